When chat rooms are deleted on the server, local cleanup can stop partway. A failure on one room's preferences leaves every later room's preferences in place. A failure with the overlay positions loses all the other global settings changes. An exception from the id list, the cleared notification or the file list escapes to the caller and skips whatever follows. The rooms are already gone remotely, so these leftovers may never be cleaned. Each failure should cost only the piece it hits, with the result still 0. Cancellation and server call errors must still reach the caller.

The header comment promises that each local step is wrapped so that a failure does not stop the next one. The code keeps that promise only in part. The id list call stands bare, the per-room preferences share one outer runCatching, the global preferences share another, and the last two steps, notifyRoomsCleared and the FileListManager loop, have no guard at all. I want the behaviour to match the promise, and to state it at the level of single rooms.

It matters because of when this code runs. By the time local cleanup starts, the server has confirmed the deletion. If local work stops halfway, a second call probably does not get the same rooms back, since they no longer exist to be deleted. So a skipped room is not a delay until the next attempt; it is likely a permanent leftover of keys for a room nobody can open.

The clearest case is the preferences loop. The whole forEach sits inside one runCatching, and inside it RoomPrefs(idx), prefs.chat.edit(), prefs.image.edit() and prefs.commit() are not guarded individually. Take roomIdxList as "11", "12", "13" and let prefs.commit() throw for "11". Today the removals for "11" have been applied, then the exception leaves the loop and the outer runCatching swallows it. "12_last_deleted_chat_idx" and "translate_info_room_13" stay where they are, and the caller still gets 0 if the remaining steps succeed. With a guard per room, the failed commit for "11" is ignored and both "12" and "13" are cleared.

There is a smaller version of the same fault inside a single room. If prefs.chat.edit() throws, the image store of that room is never reached, although the two have nothing to do with each other. So I open each store inside its own guard rather than only moving the runCatching inside the loop. If RoomPrefs itself cannot be built, there is nothing to work on, and that one room is given up while the loop goes on.

I move this work into a private function that takes one room index. It makes the unit of failure visible in the structure, and it keeps clearRoomData readable as a sequence of steps. The keys stay exactly as they are, still built from prefs.roomIdx. The present chain removes the isBubbleFontEnabled key twice; once is enough, because removing a key a second time on the same editor has no further effect.

The global block has a different shape of problem. Updating the overlay position map, setting hideannounce, removing the two per-room keys and calling editor.apply() all live in one runCatching, with the apply at the very end. Anything that throws before it discards everything staged. gson.toJson(posMap) is a realistic candidate: a Gson instance with default settings refuses to write a non-finite float. If the map held 0.5 for "11" and NaN for "99", today "11/hideannounce" is not set to true and "11_chatFontSize" is not removed, although neither depends on the map.

I close the guard after the map work, give the per-room keys their own guard, and run the apply after both under a third. In that same example the map is left as stored, because putString is never reached, and the keys for "11" are saved. The position entry for "11" therefore remains, which is the honest cost of a map that cannot be written back. I keep one editor and one apply rather than an apply per block, since splitting the write gains nothing once staging is isolated.

For the id list, the notification and the file list I need a little more care. These are calls to collaborators, and I should not assume that none of them suspends. A plain runCatching around a suspending call also swallows CancellationException, which would let a cancelled caller carry on as if nothing had happened. So these three go through a small inline helper that ignores ordinary failures and rethrows cancellation. Because it is inline, a suspending call inside it still compiles. The preference work uses plain editor calls, so runCatching remains adequate there.

Swallowing a failure of notifyRoomsCleared is a judgement call. Today its exception reaches the caller, but it also prevents the FileListManager removal that follows, and the caller can do little about it once the rooms are gone. I treat it like the other local steps. The FileListManager loop gets its guard inside the forEach, so that removeRoom failing for "11" does not keep "12" in the list. The order of the steps stays as it is now, with the notification before the file list.

I considered collecting failures and returning a distinct code for partial cleanup. I decide against it, because the doc comment gives callers a clear contract of -1, the server's errorCode or 0, and a new value could be mistaken for a server error. The result stays 0, and the doc comment should say plainly that local failures are ignored while exceptions from the api calls still propagate. I also leave the opening of the global store outside any guard: every global key depends on it, and it is a platform call I do not expect to fail in normal use.

What a caller notices is therefore narrow. Where removeRoomIdxs, notifyRoomsCleared or removeRoom used to throw out of clearRoomData, the call now goes on and returns 0. When nothing fails, the same keys are removed, the same hideannounce flag is written and the same result comes back.

Tests should pin down the isolation rather than the happy path alone. One should make the first of three rooms fail in its preferences and check that the other two are cleared. One should make the map impossible to serialise and check that hideannounce is set and the font size key is gone. One should make removeRoomIdxs throw an ordinary exception and expect 0 with the later steps done, and a sibling should make it throw CancellationException and expect that to come out. A last one should have removeRoom fail for one index and check that it is still called for the next.

@@ -2,8 +2,8 @@
  * Asks chatRoomApi to delete a user's chat rooms, then clears what the device keeps for the rooms
  * that were removed. The returned indices are resolved to room records, and leaveRooms runs on the
  * IO dispatcher. Each roomidx then drives removal from the id list, background image files,
- * per-room preferences and global preferences. Each local step is wrapped so that a failure does
- * not stop the next one.
+ * per-room preferences and global preferences. Local steps are guarded, room by room where they
+ * handle a single room, so that a failure costs only the piece it hit and the rest still runs.
  */
 package o
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +26,9 @@
      * Returns -1 when the delete call yields nothing, and the server's errorCode when ret is
      * anything but true. It returns 0 otherwise, including when no roomidx resolves, in which case
      * nothing local is touched.
+     *
+     * Exceptions from the api calls reach the caller. A failed local step is ignored and leaves the
+     * result at 0, because the rooms are already gone on the server by then.
      */
     override suspend fun clearRoomData(userIdx: String, accessToken: String): Int {
         val deleted = chatRoomApi.deleteChatRooms(userIdx, accessToken) ?: return -1
@@ -40,7 +44,7 @@
         }
 
         // 로컬 UserIdxList 업데이트
-        userIdListSource.removeRoomIdxs(roomIdxList)
+        runStep { userIdListSource.removeRoomIdxs(roomIdxList) }
 
         // 배경 이미지 파일 삭제
         roomIdxList.forEach { idx ->
@@ -52,29 +56,7 @@
         }
 
         // 로컬/프리퍼런스 정리
-        runCatching {
-            roomIdxList.forEach { idx ->
-                val prefs = RoomPrefs(idx)
-                val chatEditor = prefs.chat.edit()
-                runCatching {
-                    chatEditor
-                        .remove("${prefs.roomIdx}_isBubbleFontEnabled")
-                        .remove("${prefs.roomIdx}_isBubbleFontEnabled")
-                        .remove("${prefs.roomIdx}_last_deleted_chat_idx")
-                        .remove("translate_info_room_${prefs.roomIdx}")
-                        .apply()
-                }
-                val imageEditor = prefs.image.edit()
-                runCatching {
-                    imageEditor
-                        .remove("${prefs.roomIdx}_room_backgroundImage")
-                        .apply()
-                }
-                // An exception for one room escapes to the outer runCatching and skips every later
-                // room.
-                prefs.commit()
-            }
-        }
+        roomIdxList.forEach { idx -> clearRoomPrefs(idx) }
 
         // 글로벌 저장소 정리
         val global = app.getSharedPreferences("bubblesoosoo", 0)
@@ -98,22 +80,54 @@
                     editor.putString("list_chat_room_overlay_layout_last_position", updated)
                 }
             }
+        }
 
-            // 공지 숨김 및 기타 글로벌 프리퍼런스 정리
+        // 공지 숨김 및 기타 글로벌 프리퍼런스 정리
+        runCatching {
             for (roomIdx in roomIdxList) {
                 editor.putBoolean("$roomIdx/hideannounce", true)
                 editor.remove("${roomIdx}_chatFontSize")
                 editor.remove("${roomIdx}_room_backgroundImage")
             }
-            // A single apply saves everything staged above, and if anything throws first, none of
-            // it is saved.
-            editor.apply()
         }
+        // A single apply saves whatever was staged above, even when one of the two blocks threw.
+        runCatching { editor.apply() }
 
-        notifyRoomsCleared(app, userIdx)
+        runStep { notifyRoomsCleared(app, userIdx) }
 
         // FileListManager에서 방 정보 제거
-        roomIdxList.forEach { FileListManager.get().removeRoom(it) }
+        roomIdxList.forEach { idx ->
+            runStep { FileListManager.get().removeRoom(idx) }
+        }
         return 0
     }
+
+    /**
+     * Clears the chat and image preferences of one room. Each store is opened and saved under its
+     * own guard, so a failure reaches neither the other store nor the next room.
+     */
+    private fun clearRoomPrefs(roomIdx: String) {
+        val prefs = runCatching { RoomPrefs(roomIdx) }.getOrNull() ?: return
+        runCatching {
+            prefs.chat.edit()
+                .remove("${prefs.roomIdx}_isBubbleFontEnabled")
+                .remove("${prefs.roomIdx}_last_deleted_chat_idx")
+                .remove("translate_info_room_${prefs.roomIdx}")
+                .apply()
+        }
+        runCatching {
+            prefs.image.edit()
+                .remove("${prefs.roomIdx}_room_backgroundImage")
+                .apply()
+        }
+        runCatching { prefs.commit() }
+    }
+
+    /**
+     * Runs one local step and ignores its failure. Cancellation is passed on, since swallowing it
+     * would keep a cancelled caller going.
+     */
+    private inline fun runStep(block: () -> Unit) {
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+    }
 }
